A reply to the request for an author's other books is always turned into book objects in full, however long it is. A screen that only has room for a few titles still pays for every one and has to trim the list itself. Let a caller say how many books it wants at most, and let it find out afterwards whether the reply held more, and how many, so it can offer a way to see the rest. Callers that ask for nothing special must get exactly the list they get today, and what is sent to the server must not change.

When readResponse meets a child element named Book, it calls readBook and adds the result to books, with nothing in between. The length of the list is therefore decided entirely by the reply. A prolific author gives a long list, and each entry costs a ModelBook, even if the caller means to show only the first handful.

Nothing in the class lets a caller influence that. The constructor only fills apiParam, ending with OSStore, and the fields next to books are strings for the reply's own values. A caller that wants a short row has to wait for the whole list and then cut it, and by then the objects have already been built. So the limit belongs where the books are read.

The smallest useful option is a maximum set on the request object before it is sent. I make it a setter, setMaxBooks, and not another constructor argument. The constructor already takes a long run of strings, and a second version with a number at the end would be harder to read at the call site. The book detail screen creates this class as an anonymous subclass with the current argument list, and that has to go on compiling untouched.

A tempting alternative is to send the limit along as one more apiParam entry so that the server does the trimming. That would save bandwidth as well, but it changes the request, and I have no ground for believing the server understands such a key. Keeping the limit on the client means the query stays as it is and the feature works with whatever the server already returns.

Another alternative is to stop reading as soon as enough books are in the list. I decide against it for two reasons. The caller would learn at best that there is at least one more book, never how many. It would also leave the rest of the reply unread, so a document that breaks off after the limit would pass as a good one. Going on to the end with skip keeps the loop walking over every child, as it does now for elements it does not recognise.

The skip method is already what the loop uses for any child that is not a Book, and the loop depends on it finishing on that child's end tag. Handing it a Book start tag is the same kind of call, so the position of the parser after a left-out book is the same as after a read one, and the while condition still sees the closing Response tag at the right moment.

To tell the caller what was left out, I count the skipped books in leftOutBooks and offer two ways to ask. getLeftOutBooks gives the number, which suits a label, and hasMoreBooks gives the plain yes or no that decides whether such a link appears at all. The existing AvailableBooks field might look like a substitute, but it is a raw string from the server. It is probably a count, yet whether it means the books in this reply or something wider would have to be checked, so I do not build on it.

The default matters most for compatibility. NO_BOOK_LIMIT is zero and maxBooks starts with that value, so isBookLimitReached is false for every book and the loop goes to readBook just as before. An existing test asks about B103 and expects B104 and B105 in that order with a size of 2. With no limit set, both go through the same readBook call in the same order, and the left-out count is 0.

Take that same reply with a limit of 1. Under the present lines there is no such setting, and books holds B104 and B105. Under the new ones the list is empty when B104 arrives, 0 is not at least 1, and the book is read. When B105 arrives the size is 1, the limit is reached, the element is skipped and the count becomes 1. The caller ends with B104 alone, getLeftOutBooks returns 1 and hasMoreBooks returns true.

With a limit of 2 the comparison runs once at size 0 and once at size 1, and both are below 2. Both books are kept, nothing is skipped and hasMoreBooks returns false. That boundary is the one an off-by-one mistake would break, since a reply holding exactly as many books as the limit must not promise more. A limit of 5 gives the same result, because the limit is only a ceiling.

Treating zero as no limit means nobody can ask for an empty list through this option. I accept that, because a caller that wants no books has no reason to send this request. A negative number has no sensible reading, and quietly taking it as unlimited would hide an arithmetic slip in the caller, so setMaxBooks throws an IllegalArgumentException for it. Only a caller that uses the new setter can ever meet that exception.

The list is rebuilt each time readResponse runs, so the count has to start again at the same point. If it did not, an object used for a second reply would add the new skipped books to the old ones and report too many. Resetting leftOutBooks right beside the new list keeps the two in step. For the same reason the limit is meant to be set before the request goes out. Changing it later does not trim a list that is already there, and the comment on the setter says so.

One difference follows for callers that do set a limit. A skipped Book never reaches readBook, so whatever that method and ModelBook insist on is not checked for it. An entry past the limit with unexpected contents but sound XML no longer upsets the reading. That seems right to me, as the caller asked not to have that entry. Markup that is actually broken should still be noticed, because the parser has to move through the element to skip it.

Tests should pin the unlimited case first, with both books and a count of zero, and then limits of 1, 2 and 5 on a reply with two books. A further case should put an element other than Book after the limit is reached and check that it does not raise the count. Parsing two replies with one object should show the second count standing alone, and setMaxBooks(-1) should throw. The comment at the top of the class says readBook runs once for each Book child, which stops being true under a limit, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Requests the books linked to one book and turns the XML reply into status strings and a list of
  * ModelBook objects. The constructor fills the inherited apiParam map with the query values.
  * onSuccessRequest calls parseResponse, which puts a pull parser on the root tag and passes it to
- * readResponse; readResponse calls readBook once for each Book child. The Status attribute then
- * decides whether responseStatus ends as 1 or 0, and both callbacks end by calling
- * onFinishRequest.
+ * readResponse; readResponse calls readBook for each Book child until the limit from setMaxBooks is
+ * reached, and skips and counts the Book children after that. No limit is set by default. The
+ * Status attribute then decides whether responseStatus ends as 1 or 0, and both callbacks end by
+ * calling onFinishRequest.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -24,6 +25,11 @@
 public abstract class ApiReqAuthorOfThisBookAlsoWrote extends BaseApi{
 	
     private static final String TAG = "AuthorOfThisAlsoWrote";
+    
+	/**
+	 * Value for setMaxBooks that keeps every book of the reply. This is the default.
+	 */
+	public static final int NO_BOOK_LIMIT = 0;
     
 	protected String RespCode;
 	protected String Status;
@@ -31,6 +37,12 @@
 	protected String Notification;
 	protected String AvailableBooks;
 	protected ArrayList<ModelBook> books;
+	
+	// The largest number of books to keep from one reply, or NO_BOOK_LIMIT.
+	private int maxBooks = NO_BOOK_LIMIT;
+	
+	// How many Book elements of the latest reply were skipped because of maxBooks.
+	private int leftOutBooks = 0;
 	
 	/**
 	 * Each argument goes into apiParam under a key spelled exactly like its parameter name.
@@ -47,6 +59,53 @@
 		apiParam.put("PublisherID", PublisherID);
 		apiParam.put("BookID", BookID);
 		apiParam.put("OSStore", OSStore);
+	}
+	
+	/**
+	 * Limit how many books are kept from the reply. The first ones are kept, in the order of the
+	 * reply, and the others are only counted. The limit is not sent to the server.
+	 * Set it before the request is sent: a list that is already read is not trimmed.
+	 * @param maxBooks the largest number of books to keep, or NO_BOOK_LIMIT to keep them all
+	 * @throws IllegalArgumentException if maxBooks is negative
+	 */
+	public void setMaxBooks(int maxBooks) {
+		if(maxBooks < 0) {
+			throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+		}
+		this.maxBooks = maxBooks;
+	}
+	
+	/**
+	 * @return the largest number of books to keep, or NO_BOOK_LIMIT if all are kept
+	 */
+	public int getMaxBooks() {
+		return maxBooks;
+	}
+	
+	/**
+	 * Number of books that the latest reply held beyond the limit.
+	 * It is 0 before the first reply is read and whenever no limit is set.
+	 * @return the number of books that are in the reply but not in the list
+	 */
+	public int getLeftOutBooks() {
+		return leftOutBooks;
+	}
+	
+	/**
+	 * Tell whether the latest reply held more books than the list shows, for example to decide
+	 * if a link to the full list is needed.
+	 * @return true if at least one book was left out because of the limit
+	 */
+	public boolean hasMoreBooks() {
+		return leftOutBooks > 0;
+	}
+	
+	/**
+	 * Check the list being read against the limit.
+	 * @return true if the list already holds as many books as the limit allows
+	 */
+	private boolean isBookLimitReached() {
+		return maxBooks != NO_BOOK_LIMIT && books.size() >= maxBooks;
 	}
 	
 	@Override
@@ -131,6 +190,8 @@
 		// A new list is built on every parse, so books from an earlier reply are replaced, not
 		// appended to.
 		books = new ArrayList<ModelBook>();
+		// The count belongs to the list, so it starts again together with it.
+		leftOutBooks = 0;
 		
 		parser.require(XmlPullParser.START_TAG, null, "Response");
 		
@@ -152,7 +213,14 @@
 			
 			String name = parser.getName();
 			if(name.equals("Book")) {
-				books.add(readBook(parser));
+				// Past the limit the whole element is skipped, so no ModelBook is built for it. The
+				// loop still runs to the end of the reply to count what is left out.
+				if(isBookLimitReached()) {
+					skip(parser);
+					leftOutBooks++;
+				} else {
+					books.add(readBook(parser));
+				}
 				
 			} else {
 				skip(parser);
